The flat button always outlines itself in orange when the mouse moves over it. The colour is fixed inside the border's painting code, so a panel or theme whose background makes orange hard to see, or that wants a different accent, has no way to change it short of subclassing the border. Each button should let its owner choose the outline colour. Buttons that never choose one must keep today's orange. Clearing the choice should return to orange. A change made while the outline is showing should appear at once, without waiting for the mouse to leave and come back.

Today the highlight comes from the inner `RolloverBorder`. Its `paintBorder` checks `mouseOver && button.isEnabled()`, and when both hold it calls `g.setColor(Color.orange)` and then draws the rectangle inset by one pixel. The colour is a literal in the middle of the paint method. Nothing on the button or the border exposes it. A caller who wants, say, a blue outline would have to subclass `SccButton`, override `init()` and install a border of their own. That is a lot of work for one colour, and it would also bypass the mouse tracking that `RolloverBorder` depends on.

I want a per-button property: a colour field on `SccButton`, a getter and a setter, and a public constant holding the default, set to `Color.orange`. The border is a non-static inner class and already reads the outer `mouseOver` field directly. It can ask the outer button for the colour in the same way, through `getRolloverColor()`. That keeps the border as thin as it is now, and it means one `RolloverBorder` instance never carries a stale colour of its own.

Storing the colour on the border itself is the other option the code suggests, because `activateRollover(true)` builds a fresh `RolloverBorder` each time. But that would make the colour disappear whenever rollover is turned off and on again. Callers would also have to reach into the border through `getBorder()` and a cast. Keeping it on the button makes the choice survive `activateRollover(false)` followed by `activateRollover(true)`, which is the behaviour a user would expect.

The field is initialised to the default constant. That initialiser runs after `super(text, icon)` returns and before `init()` runs in the same constructor. Every constructor funnels into the `(text, icon)` one, so every button starts with the default. The border only reads the colour while painting, so nothing can see an unset value. Even so, I make the setter map `null` back to `DEFAULT_ROLLOVER_COLOR`. The getter then never returns `null`, and `g.setColor` never receives one. "Pass null to go back to the default" is also an easy rule to document.

The setter fires a property change under the name "rolloverColor", using `firePropertyChange`, which the button inherits from the Swing base classes. Listeners and builder tools get notified the same way they are for the button's other bound properties. After that, the outline has to be redrawn if it is currently showing. The comment in `mouseEntered` already notes that the border only reads state at paint time, so a repaint is needed. I only repaint when `mouseOver` is true. When the outline is hidden, the new colour will be used the next time the mouse enters, because `mouseEntered` repaints then anyway.

Examples. `new SccButton("7")` with the mouse over it and the button enabled draws an orange rectangle from (1,1) with width w-3 and height h-3. That is the same before and after, because the default is orange. If the same button gets `setRolloverColor(Color.blue)`, the new code draws the same rectangle in blue. Currently there is no such call, so it is always orange. A later `setRolloverColor(null)` sets the field to orange again, and `getRolloverColor()` returns `Color.orange`.

Edge cases. A disabled button still never shows the outline, whatever colour is set, because the `isEnabled()` test is unchanged. After `activateRollover(false)`, the default `JButton` border is installed, and that border ignores the colour. The stored colour stays on the button and comes back into use after `activateRollover(true)`. The outline geometry, the 3-pixel insets and the zero margin are untouched, so the layout of calculator keys and calendar arrows does not move by a pixel.

Callers need no changes. Buttons are created through the existing constructors with text, an icon or an action, and none of those signatures change. Those buttons keep the orange outline. The action constructor calls `this()` and then `setAction`, and nothing in an `Action` touches the new property, so action-built buttons behave as before too.

The class javadoc says the button shows its border only when the mouse is over it. I extend it to say the border's colour can be chosen. The inline comment in `paintBorder` about the disabled case stays true. The drawRect arithmetic comment also stays true, because only the colour source changes.

A test should pin down several things. A freshly constructed button reports `DEFAULT_ROLLOVER_COLOR`, which equals `Color.orange`. Setting a colour is reflected by the getter and fires exactly one "rolloverColor" property change with the old and new values. Setting `null` yields the default. Painting the border into an image with `mouseOver` set, by dispatching a mouse-entered event, produces pixels at (1,1) in the chosen colour and not in orange. With the button disabled, no outline pixels appear in either colour.

@@ -15,7 +15,8 @@
 
 /**
  * Implements a jbutton with the flat look&feel - show border only
- * when mouse over it
+ * when mouse over it. The colour of that border can be chosen per
+ * button and defaults to orange.
  */
 public class SccButton extends JButton implements MouseListener {
   
@@ -23,6 +24,9 @@
    * Serial version UID
    */
   private static final long serialVersionUID = 8872410643849975646L;
+  
+  /** The colour of the rollover outline unless another one is set. */
+  public static final Color DEFAULT_ROLLOVER_COLOR = Color.orange;
 
   /**
    * A (inner) class which implements a border for this button.
@@ -48,7 +52,8 @@
       
       // A disabled button never shows the outline, even with the mouse over it.
       if(mouseOver && button.isEnabled()) {
-        g.setColor(Color.orange);
+        // The colour lives on the button, so it survives the border being replaced.
+        g.setColor(getRolloverColor());
         // drawRect spans width+1 pixels, so the outline runs from x+1 to x+w-2. A button 80 wide
         // is outlined from 1 to 78.
         g.drawRect(x+1, y+1, w-3, h-3);
@@ -58,6 +63,9 @@
   
   /** True if the mouse cursor is over this button */
   private boolean mouseOver;
+  
+  /** The colour of the outline drawn while the mouse is over this button */
+  private Color rolloverColor = DEFAULT_ROLLOVER_COLOR;
   
   /** Creates a button with no set text or icon. */
   public SccButton() {
@@ -130,6 +138,34 @@
     }
   }
   
+  /**
+   * Returns the colour of the outline drawn while the mouse is over
+   * this button. Never null.
+   * 
+   * @return the rollover outline colour
+   */
+  public Color getRolloverColor() {
+    return rolloverColor;
+  }
+  
+  /**
+   * Sets the colour of the outline drawn while the mouse is over this
+   * button. The colour is kept when the rollover look&feel is turned
+   * off and on again.
+   * 
+   * @param color
+   *          the outline colour, or null for DEFAULT_ROLLOVER_COLOR
+   */
+  public void setRolloverColor(Color color) {
+    Color old = rolloverColor;
+    rolloverColor = (color != null) ? color : DEFAULT_ROLLOVER_COLOR;
+    firePropertyChange("rolloverColor", old, rolloverColor);
+    // Only a visible outline needs repainting; otherwise mouseEntered repaints with the new colour.
+    if(mouseOver) {
+      repaint();
+    }
+  }
+  
   /** Don't care. */
   public void mouseClicked(MouseEvent evt) {}
 
